The popup offers error (red), success (green) and normal (blue) messages, but nothing for cautions such as "your session will expire soon". Those warnings now look either alarming or routine. Please add a warning message kind with an amber title and the same one- and two-argument forms as the others. Callers would use it as warningDialog.

Every message kind in the popup follows the same pattern. It sets a background colour on textTitle and then calls showDialog, which translates the title and message, renders them as HTML, attaches the button listener and shows the dialog. errorDialog uses #c9302c, successDialog uses #39A331 and normalDialog uses #286090. Each kind also has a one-argument overload that passes the text as the title with an empty message. A caller that wants to show a caution has only three choices: the red error style, which suggests something failed, the green success style, which suggests something succeeded, or the blue normal style, which does not draw attention. The gap is simply a missing kind.

The cleanest fix is another pair of methods that match the existing ones exactly. One is warningDialog(title, message), which sets an amber title colour and delegates to showDialog. The other is warningDialog(message), which delegates with an empty message. I could instead add a public setter for the title colour, but that would put colour choices in every caller and break the current habit of naming the kind and letting the dialog pick the look. Matching the pattern also means translation, the default close-and-reset button, the isFinishing check and setOnClick/setBtnText behaviour all work as they do for the other kinds. For the colour I pick #ec971f, a dark amber more saturated than the existing red and blue.

Nothing that exists today changes. errorDialog, successDialog and normalDialog keep their colours. BaseActivity's network-failure errorDialog call and its direct dialog.dismiss() behave as before. The rule in the header comment still holds for the new kind: after a close, the caller must call setOnClick and the others again before showing a warning. I update the header comment so that its list of kinds includes warning. A test should check that each warningDialog overload leaves textTitle with the amber background, that the one-argument form shows an empty message, and that the default button still closes and resets the dialog.

For example, today a low-balance caution has to be normalDialog("Low balance"), which shows the title "Low balance" on #286090 above a blank body. With the new kind, warningDialog("Low balance") shows the same translated title and blank body on #ec971f. warningDialog("Session", "Expires in 5 minutes") shows both parts translated, with the amber title.

@@ -1,6 +1,6 @@
 /*
- * Reuses one message dialog built from the dialog_normal layout for error, success and normal
- * messages, each with its own title background colour. Every kind sets that colour and then calls
+ * Reuses one message dialog built from the dialog_normal layout for error, success, warning and
+ * normal messages, each with its own title background colour. Every kind sets that colour and then calls
  * showDialog, which translates the title and the message through the activity, renders both as
  * HTML and attaches the button listener. close hides the dialog and calls reset, which inflates
  * the layout again and restores the defaults. So setOnClick, setBtnText and setDisableCancel must
@@ -95,6 +95,20 @@
         successDialog(message, "");
     }
 
+    /**
+     * For cautions that are neither a failure nor routine information; the title is shown on an
+     * amber background.
+     */
+    public void warningDialog(String title, String message) {
+        textTitle.setBackgroundColor(Color.parseColor("#ec971f"));
+        showDialog(title, message);
+    }
+
+    public void warningDialog(String message) {
+        // As with errorDialog, the single text becomes the title and the message is empty.
+        warningDialog(message, "");
+    }
+
     public void normalDialog(String title, String message) {
         textTitle.setBackgroundColor(Color.parseColor("#286090"));
         showDialog(title, message);
